Every status is described in three places: the constant list, the if-chain in getPath, and the switch in isInProgress. Nothing forces these to agree. A new status that is missed in getPath quietly gets a trip path. One missed in isInProgress hits `assert(false)` and is reported as not in progress. The path strings are also repeated throughout.

Each status should declare, where it is defined, how its API path is chosen and whether it belongs to a trip. The compiler should then reject any new status that leaves either out. Every existing path and in-progress answer must stay exactly as it is today.

The enum serves three purposes. It maps server state strings to constants through fromValue. It picks the polling path through getPath. It tells the location and polling code whether a trip is under way through isInProgress. Only the first and the trip path in getPath use data that lives on the constants, which is the value string passed to the constructor. The other two work from logic spread over the file. getPath runs a chain of equality checks against named constants. isInProgress runs a switch that lists all twenty constants in two groups.

That layout is weak, and the weakness is in the code itself. The switch already admits it: after the switch comes a comment, then `assert(false)` and `return false`. That only matters when a constant is added without a case. With assertions off, which is the normal state on a device, such a constant reads as not in progress. getPath has the same problem, and it is quieter. Any constant the chain does not name falls through to the trip path built from the TripContext trip id. So a new scan-style status would ask for something like /api/v2/jobs/<trip id>/<value>, and nothing would point at the mistake. Adding one status means editing three places by hand, and two of them fail silently when forgotten.

The fix I want is for each constant to carry both facts in its constructor arguments. A constant that leaves one out then fails to compile. The path decision has five distinct behaviours, which I read off the current chain. SCAN_TAXIS always gets the taxis path. SCAN_JOBS, UNAVAILABLE, AVAILABLE, OFFERED_BOOKING and AWAITING_CONFIRMATION always get the jobs path. CONFIRMED gets the jobs path when `Settings.Mode.driverMode.equals(...)` holds and the taxis path in any other case, including a null mode. ERROR gets the taxis path in passenger mode and the jobs path in driver mode. In any other mode, ERROR falls through to the trip path. Every remaining constant, LOGGED_OUT included, gets the trip path. I will model these five as a small private nested enum passed to each constant, and getPath will switch over it.

I looked at two alternatives. The first is to give each constant a body that overrides getPath. That is the textbook approach, but it scatters the two mode-dependent rules into anonymous subclasses. It also turns twenty one-line declarations into blocks, which is harder to scan than a table of three arguments. The second is to store the literal path string on each constant. That fails because the path for CONFIRMED and ERROR depends on Settings at call time, and the trip path depends on TripContext at call time. A string fixed at class load cannot express either. A route kind keeps the table readable and leaves the runtime lookups in getPath, where they are today.

For in-progress I will add a final boolean to each constant. isInProgress then becomes a null check followed by reading that flag. The static signature stays the same, so the polling interval choice and the background location check call it exactly as before and get the same answers. The switch and the dead `assert(false)` tail are no longer needed. With a required constructor argument, the case they guarded against cannot happen. I copy the flags straight from the two groups of the current switch. AVAILABLE, UNAVAILABLE, LOGGED_OUT, SCAN_JOBS, SCAN_TAXIS, OFFERED_BOOKING, ERROR, AWAITING_CONFIRMATION and CONFIRMED are false. CREATED, CANCELLED, ACCEPTED, COLLECTED, DELIVERED, REQUESTING_PAYMENT, PAID, PAYMENT_FAILED, ABANDONED, NO_SHOW and FEEDBACK are true.

The two base paths, "/api/v2/jobs" and "/api/v2/taxis", appear several times in getPath. I will lift them into private static final constants on the enum. Java allows enum constants to be declared before static fields, as long as the constructor does not read those fields, and the constructor will not. The strings stay exactly the same, so no request changes. The network client probably still has its own hard-coded "/api/v2/jobs/" for the accept call, built from `JobStatus.ACCEPTED.getValue()`. That is outside this task and still has to be checked separately.

Here are two inputs, before and after. For ACCEPTED with a trip id of 42, the current chain matches nothing and formats "/api/v2/jobs/42/accepted". Under the new code, ACCEPTED carries the trip route, the switch breaks out, and the same format call with the jobs constant gives the same "/api/v2/jobs/42/accepted". isInProgress(ACCEPTED) returns true both times.

For CONFIRMED in passenger mode, the current code tests driverMode, sees it does not match, and returns "/api/v2/taxis". The new code takes the driver-jobs-else-taxis route, runs the same equals test, and returns the taxis constant, whose value is the same string. isInProgress(CONFIRMED) stays false.

ERROR needs the most care because of its fall-through. Today, in a mode that is neither passengerMode nor driverMode, both inner ifs fail. Control then leaves the else-if chain and reaches the trip format, which yields "/api/v2/jobs/<trip id>/error". I keep that exactly. The mode-or-trip case returns only for the two named modes and otherwise breaks to the trip path. The current code calls `Settings.getInstance().getMode()` twice for ERROR in any mode but passengerMode. I read it once into a local. The only possible difference is if the mode changes between the two reads, and treating one reading as the answer is, if anything, more consistent. I compare with `==` as the original does, so a null mode still reaches the trip path.

fromValue does not change. It still loops over values() and compares case-insensitively against the value field, so "ACCEPTED" maps to ACCEPTED, and null or "bogus" maps to ERROR. The state notifier probably relies on this when it parses the state string from the server. Order also matters: the constant order stays as it is, so values(), ordinals and the switch labels callers may use are unaffected. The handler that dispatches on JobStatus in the map activity keeps receiving the same constants.

The nested route enum is private because it is an implementation detail of path selection. Nothing outside should branch on it, and keeping it hidden keeps the public surface of JobStatus unchanged. Using a private nested type in the constructor arguments of the public enum is legal, because enum constructors are implicitly private. The file's header comment still describes the behaviour correctly. I will add a sentence saying that each constant now declares its route and trip membership. I will also rewrite the doc comment on isInProgress, which currently speaks of a switch with twenty cases that will no longer exist. The comment with the 42 example moves next to the trip path helper, where it stays accurate.

A test should pin the full table in both directions. For each of the twenty constants it should assert isInProgress against the lists above. It should assert getPath for the fixed-route constants with no Settings involvement. It should cover CONFIRMED and ERROR under driverMode, passengerMode and, if the Settings singleton allows it, a third or null mode, checking that ERROR then yields the trip-formatted string with the current TripContext id. isInProgress(null) must still return false. A round trip of fromValue(getValue()) for every constant guards the value strings, which are part of what the server sends and must not drift.

@@ -3,41 +3,57 @@
  * matches case-insensitively and falls back to ERROR for unknown or null input. getPath reads the
  * current mode from Settings for CONFIRMED and ERROR. For the remaining statuses it builds a trip
  * path from the TripContext trip id. isInProgress splits the constants into statuses during a trip
- * and statuses outside one.
+ * and statuses outside one. Each constant declares its route and whether it belongs to a trip, so
+ * a new status cannot be added without deciding both.
  */
 package com.pelverio.goCatch.model;
 
 import com.pelverio.goCatch.data.Settings;
 
 public enum JobStatus{
-    ERROR("error"),
-    SCAN_JOBS("scan-jobs"),
-    SCAN_TAXIS("scan-taxis"),
-    CREATED("created"),
-    CANCELLED("cancelled"),
-    ACCEPTED("accepted"),
-    COLLECTED("collected"),
-    DELIVERED("delivered"),
-    REQUESTING_PAYMENT("requesting-payment"),
-    PAID("paid"),
-    PAYMENT_FAILED("payment-failed"),
-    ABANDONED("abandoned"),
-    NO_SHOW("no-show"),
-    FEEDBACK("feedback"),
-    UNAVAILABLE("unavailable"),
-    AVAILABLE("available"),
-    LOGGED_OUT("logged-out"),
-    OFFERED_BOOKING("offered-booking"),
-    AWAITING_CONFIRMATION("awaiting-confirmation"),
-    CONFIRMED("confirmed");
+    ERROR("error", Route.MODE_OR_TRIP, false),
+    SCAN_JOBS("scan-jobs", Route.JOBS, false),
+    SCAN_TAXIS("scan-taxis", Route.TAXIS, false),
+    CREATED("created", Route.TRIP, true),
+    CANCELLED("cancelled", Route.TRIP, true),
+    ACCEPTED("accepted", Route.TRIP, true),
+    COLLECTED("collected", Route.TRIP, true),
+    DELIVERED("delivered", Route.TRIP, true),
+    REQUESTING_PAYMENT("requesting-payment", Route.TRIP, true),
+    PAID("paid", Route.TRIP, true),
+    PAYMENT_FAILED("payment-failed", Route.TRIP, true),
+    ABANDONED("abandoned", Route.TRIP, true),
+    NO_SHOW("no-show", Route.TRIP, true),
+    FEEDBACK("feedback", Route.TRIP, true),
+    UNAVAILABLE("unavailable", Route.JOBS, false),
+    AVAILABLE("available", Route.JOBS, false),
+    LOGGED_OUT("logged-out", Route.TRIP, false),
+    OFFERED_BOOKING("offered-booking", Route.JOBS, false),
+    AWAITING_CONFIRMATION("awaiting-confirmation", Route.JOBS, false),
+    CONFIRMED("confirmed", Route.DRIVER_JOBS_ELSE_TAXIS, false);
+
+    private static final String JOBS_PATH = "/api/v2/jobs";
+    private static final String TAXIS_PATH = "/api/v2/taxis";
 
     /**
      * String compared by fromValue and used as the last segment of the trip path in getPath.
      */
     private String value;
 
-    JobStatus(String value){
+    /**
+     * Which API path getPath picks for this status.
+     */
+    private final Route route;
+
+    /**
+     * Whether the status belongs to a trip, as reported by isInProgress.
+     */
+    private final boolean inProgress;
+
+    JobStatus(String value, Route route, boolean inProgress){
         this.value = value;
+        this.route = route;
+        this.inProgress = inProgress;
     }
 
     public static JobStatus fromValue(String value){
@@ -52,74 +68,63 @@
     }
 
     public String getPath(){
-        // Checked in order: scan and availability statuses get fixed paths, and CONFIRMED gets the
-        // jobs path in driver mode and the taxis path in any other mode. ERROR gets a fixed path
-        // in passenger or driver mode. In any other mode, ERROR falls through to the trip path
-        // below.
-        if(SCAN_TAXIS.equals(this))
-            return "/api/v2/taxis";
+        // CONFIRMED gets the jobs path in driver mode and the taxis path in any other mode. ERROR
+        // gets a fixed path in passenger or driver mode. In any other mode, ERROR falls through
+        // to the trip path below.
+        switch(route){
+            case TAXIS:
+                return TAXIS_PATH;
+            case JOBS:
+                return JOBS_PATH;
+            case DRIVER_JOBS_ELSE_TAXIS:
+                if(Settings.Mode.driverMode.equals(Settings.getInstance().getMode()))
+                    return JOBS_PATH;
+                return TAXIS_PATH;
+            case MODE_OR_TRIP:
+                Settings.Mode mode = Settings.getInstance().getMode();
+                if(mode == Settings.Mode.passengerMode)
+                    return TAXIS_PATH;
+                else if(mode == Settings.Mode.driverMode)
+                    return JOBS_PATH;
+                break;
+            case TRIP:
+                break;
+        }
 
-        else if(SCAN_JOBS.equals(this)
-                || UNAVAILABLE.equals(this)
-                || AVAILABLE.equals(this)
-                || OFFERED_BOOKING.equals(this)
-                || AWAITING_CONFIRMATION.equals(this))
-            return "/api/v2/jobs";
-
-        else if(JobStatus.CONFIRMED.equals(this))
-            if(Settings.Mode.driverMode.equals(Settings.getInstance().getMode()))
-                return "/api/v2/jobs";
-            else return "/api/v2/taxis";
-
-        else if(JobStatus.ERROR.equals(this))
-            if(Settings.getInstance().getMode() == Settings.Mode.passengerMode)
-                return "/api/v2/taxis";
-            else if(Settings.getInstance().getMode() == Settings.Mode.driverMode)
-                return "/api/v2/jobs";
-
-
-        // Reached by every status not matched above; for example ACCEPTED with trip id 42 yields
-        // /api/v2/jobs/42/accepted.
-        return String.format("%s/%s/%s", "/api/v2/jobs",
-                TripContext.getInstance().getTripId(), getValue());
-
+        return getTripPath();
     }
 
     /**
-     * Null returns false, and the switch has a case for each of the twenty constants.
+     * For example ACCEPTED with trip id 42 yields /api/v2/jobs/42/accepted.
+     */
+    private String getTripPath(){
+        return String.format("%s/%s/%s", JOBS_PATH,
+                TripContext.getInstance().getTripId(), getValue());
+    }
+
+    /**
+     * Null returns false; otherwise the trip flag the constant declares.
      */
     public static boolean isInProgress(JobStatus mStatus){
         if(mStatus == null)
             return false;
 
-        switch(mStatus){
-            case AVAILABLE:
-            case UNAVAILABLE:
-            case LOGGED_OUT:
-            case SCAN_JOBS:
-            case SCAN_TAXIS:
-            case OFFERED_BOOKING:
-            case ERROR:
-            case AWAITING_CONFIRMATION:
-            case CONFIRMED:
-                return false;
-            case CREATED:
-            case CANCELLED:
-            case ACCEPTED:
-            case COLLECTED:
-            case DELIVERED:
-            case REQUESTING_PAYMENT:
-            case PAID:
-            case PAYMENT_FAILED:
-            case ABANDONED:
-            case NO_SHOW:
-            case FEEDBACK:
-                return true;
-        }
+        return mStatus.inProgress;
+    }
 
-        // Reached only if a constant has no case in the switch, in which case it reports false
-        // when assertions are off.
-        assert(false);
-        return false;
+    /**
+     * How getPath picks the API path for a status.
+     */
+    private enum Route{
+        /** Always the taxis path. */
+        TAXIS,
+        /** Always the jobs path. */
+        JOBS,
+        /** The jobs path in driver mode, the taxis path in any other mode. */
+        DRIVER_JOBS_ELSE_TAXIS,
+        /** The taxis path in passenger mode, the jobs path in driver mode, the trip path otherwise. */
+        MODE_OR_TRIP,
+        /** The trip path built from the TripContext trip id and the status value. */
+        TRIP
     }
 }
